The loan account list handles problems poorly. If the server reports success but returns no accounts, the screen is simply blank. A failed response opens the "no account" screen, but going back from it also lands on a blank page with no way to reload. An error whose message is empty or missing leaves the error panel without any text beside the retry option. Every outcome should explain itself in plain language and leave a retry on screen. The extras sent to the empty-state screen must stay exactly as they are.

The screen hides both the list and the error panel during setup, then asks LoanRepo for every loan account of the customer. Each of the three callbacks first hides the progress dialog. A success calls showListAkunPinjaman, which hides the error panel, shows the RecyclerView and gives it a new adapter built from response.getData(). A failed response builds an Intent to NoItemAccount with a description, the type "pinjaman" and "fromNewActivity" set to "true", and starts it. An error passes the raw message string to showMessageError, which hides the list, shows the panel and puts the message in tv_message_error.

There are three gaps, and they share one cause: a callback can finish without anything useful on screen.

The first gap is an empty success. If getData() returns an empty list, showListAkunPinjaman still makes the RecyclerView visible and hides the error panel. The user sees an empty area and no retry text. If the data is null, the adapter gets null, which is probably worse. The failed-response path already shows the intended behaviour for "no accounts", and an empty success means the same thing to the user.

The second gap is the failed response. It starts NoItemAccount but does not call finish, and the existing comment says that is on purpose: this screen stays in the back stack. At that moment both panels are still hidden, as initialize left them. When the user comes back from the empty-state screen, they find a blank page with only the toolbar. The retry text lives inside the error panel, and showMessageError is the only method that makes that panel visible. So there is nothing to tap to reload, for example after adding an account elsewhere.

The third gap is the error message itself. onError hands its string to tv_message_error unchanged. An empty or null message gives a panel with no text at all, only the retry text. A non-empty message says only what the repository said, with no word about what was being loaded.

My plan for the empty cases is one private method that covers both "no accounts" situations. It shows the inline panel with a short "Tidak ada akun pinjaman yang tersedia" message, then starts NoItemAccount with the same extras as today. I copy the description into a constant character for character, including its "\n" breaks and surrounding spaces, because the other screen presumably lays that text out. I keep "NO_ITEM_TYPE" as "pinjaman" and the "fromNewActivity" bundle value as Boolean.toString(true). onFailed becomes hideProgressDialog followed by that method. onSuccess checks for a null response, null data or an empty list before it calls showListAkunPinjaman, and takes the same path in those cases. The check sits in the callback, not inside showListAkunPinjaman, so that method keeps meaning "there is something to show".

I show the panel before starting the activity, not after. That way it is already in place when the user navigates back, and there is no need to watch onResume. Because showMessageError hides the list, a retry that once succeeded and now finds no accounts does not leave the stale list under the panel.

I considered calling finish after opening NoItemAccount. Both the account fragment and the dashboard fragment open this activity with a plain startActivity, so finishing would return the user straight to them. That contradicts the deliberate comment about staying in the back stack. It also takes away the retry that this change is meant to provide, so I reject it.

I also considered showing the server's own reason in the failed case. onFailed receives a BaseResponse, which probably carries a message field, but that accessor still has to be checked. The current behaviour treats every failure as "no accounts", so I keep a fixed text for the inline panel. I do not guess at an API I have not confirmed.

For onError, a small helper builds the panel text. A null message, or one that is blank after trimming, becomes a default text: "Gagal memuat akun pinjaman. Periksa koneksi internet Anda lalu coba lagi." Anything else gets a fixed first line, "Gagal memuat akun pinjaman.", then a line break, then the trimmed message. That way the panel always says what failed and keeps the detail for anyone who needs it. The default mentions the connection because onError only gets a string and no response, which in practice usually means the request did not complete. I keep the texts in Indonesian to match the toolbar title and the progress dialog.

Here is how two inputs behave. onError is called with "". Today ll_message_error becomes visible with an empty tv_message_error. With the new lines it reads "Gagal memuat akun pinjaman. Periksa koneksi internet Anda lalu coba lagi.", and the retry text is still below it. onError is called with "  timeout ". Today the panel shows "  timeout " as is. Afterwards it shows "Gagal memuat akun pinjaman." on one line and "timeout" on the next.

Now the empty success. onSuccess gets a response whose getData() is an empty list. Today the RecyclerView becomes visible with no rows and the panel stays hidden, so the page is blank. With the new lines the panel shows "Tidak ada akun pinjaman yang tersedia" with the retry text, and NoItemAccount opens with the same three extras a failed response sends. A response with at least one item follows exactly the path it follows today.

Other places need updating too. The header comment says a failed response opens NoItemAccount and an error shows an inline message. It has to mention the empty success, the inline message left behind the empty-state screen, and the prefix or default text. The comment about finish not being called moves with the intent-building code into the new method so it is not lost. The comment in onClick about showProgress hiding the old panel stays true: showProgress still sets ll_message_error to GONE before the dialog appears. The javadoc claim that only showMessageError makes the panel visible also still holds, because the new method goes through it. The callers' startActivity lines need nothing.

A Robolectric or instrumentation test should pin down four things. An empty or null message in onError yields the default text. A non-empty message is trimmed and placed under the fixed first line. An empty data list from onSuccess starts NoItemAccount with unchanged "NO_ITEM_DESC", "NO_ITEM_TYPE" and "fromNewActivity" extras, and leaves the panel visible and the list hidden. A failed response does the same, and tapping the retry text afterwards issues the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the loan accounts of the customer whose id is stored in the session, as a list. Setup
  * hides both the list and the error panel, then asks LoanRepo for every loan account of that id. A
- * success fills the RecyclerView, and tapping a row opens DetailAkunPinjamanActivity. A failed
- * response opens the NoItemAccount screen instead. An error shows an inline message whose retry
- * text repeats the same request. A progress dialog is shown before each request and hidden in
- * every callback.
+ * success with at least one account fills the RecyclerView, and tapping a row opens
+ * DetailAkunPinjamanActivity. A failed response, or a success without accounts, opens the
+ * NoItemAccount screen and leaves an inline "no account" message with the retry text behind it.
+ * An error shows an inline message, prefixed with what failed or replaced by a default text when
+ * it is blank, whose retry text repeats the same request. A progress dialog is shown before each
+ * request and hidden in every callback.
  */
 package com.torvaria.isamba.ui.akunpinjaman;
 
@@ -43,6 +45,15 @@
     private LinearLayout ll_message_error;
     private TextView tv_message_error;
     private TextView tv_message_error_retry;
+
+    /**
+     * Texts for the error panel. The default is used when the repository reports an error without
+     * a usable message, so the panel never shows up empty next to the retry text.
+     */
+    private static final String MESSAGE_ERROR_DEFAULT = "Gagal memuat akun pinjaman. Periksa koneksi internet Anda lalu coba lagi.";
+    private static final String MESSAGE_ERROR_PREFIX = "Gagal memuat akun pinjaman.";
+    private static final String MESSAGE_NO_ITEM = "Tidak ada akun pinjaman yang tersedia";
+    private static final String MESSAGE_NO_ITEM_DESC = "Tidak ada akun pinjaman yang tersedia \n Ketuk tombol di bawah \n untuk menambahkan akun baru";
     //End Region
 
 
@@ -117,30 +128,27 @@
                 // Each of the three callbacks hides the progress dialog first, so the dialog is
                 // closed whatever the outcome.
                 hideProgressDialog();
+                // A success without any account is handled like a failed response instead of
+                // leaving an empty list on screen.
+                if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                    showNoItemAccount();
+                    return;
+                }
                 showListAkunPinjaman(response);
             }
 
             @Override
             public void onFailed(BaseResponse response) {
                 hideProgressDialog();
-                // A failed response leads to a separate empty-state screen: the description, the
-                // type "pinjaman" and a "fromNewActivity" value of the string "true" go along as
-                // extras. finish is not called, so this screen stays in the back stack.
-                Intent intent = new Intent(getApplicationContext(), NoItemAccount.class);
-                intent.putExtra("NO_ITEM_DESC",  "Tidak ada akun pinjaman yang tersedia \n Ketuk tombol di bawah \n untuk menambahkan akun baru");
-                intent.putExtra("NO_ITEM_TYPE",  "pinjaman");
-                Bundle b = new Bundle();
-                b.putString("fromNewActivity", Boolean.toString(true));
-                intent.putExtras(b);
-                startActivity(intent);
+                showNoItemAccount();
             }
 
             @Override
             public void onError(String message) {
                 hideProgressDialog();
-                // onError gets only a message string, which goes to the inline panel, where the
-                // user can retry.
-                showMessageError(message);
+                // onError gets only a message string; it is turned into a readable text for the
+                // inline panel, where the user can retry.
+                showMessageError(buildErrorMessage(message));
             }
         });
 
@@ -175,6 +183,35 @@
         ll_message_error.setVisibility(View.VISIBLE);
         tv_message_error.setText(message);
     }
+
+    /**
+     * Used for a failed response and for a success without accounts. The inline panel is shown
+     * first, then the separate empty-state screen opens: the description, the type "pinjaman" and
+     * a "fromNewActivity" value of the string "true" go along as extras. finish is not called, so
+     * this screen stays in the back stack, and going back to it shows the message with the retry
+     * text instead of a blank page.
+     */
+    private void showNoItemAccount() {
+        showMessageError(MESSAGE_NO_ITEM);
+        Intent intent = new Intent(getApplicationContext(), NoItemAccount.class);
+        intent.putExtra("NO_ITEM_DESC",  MESSAGE_NO_ITEM_DESC);
+        intent.putExtra("NO_ITEM_TYPE",  "pinjaman");
+        Bundle b = new Bundle();
+        b.putString("fromNewActivity", Boolean.toString(true));
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a fixed first line in front of the repository's message so the panel always says what
+     * failed; a missing or blank message falls back to the default text.
+     */
+    private String buildErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_ERROR_DEFAULT;
+        }
+        return MESSAGE_ERROR_PREFIX + "\n" + message.trim();
+    }
     //End Region
     private void callDetailAkunPInjaman(LoanNasabahAccountRes.Data response) {
         Intent intent = new Intent(this, DetailAkunPinjamanActivity.class);
